The new-offers list's scroll listener runs on every scroll frame and layout pass. Each time, it asks the adapter for its count twice and reads the server's total row count, even when the user is nowhere near the end of the list. While the list is empty, it also sets the footer's visibility again on every call. Scrolling should do as little work as possible on frames where no page can be requested. Page triggering must stay exactly as it is today.

The scroll listener in onActivityCreated decides when the next page of new offers is needed. Today its body first checks offersAdapter.getCount() > 0. It then evaluates one combined condition: not loading, the adapter count below newOffersAnswer.getTotalRows(), and the position test (totalItemCount + 1 - visibleItemCount) <= (firstVisibleItem + visibleThreshold). While the adapter is empty, it calls footerLoadMore.setVisibility(View.GONE) instead. onScroll fires for every frame of a fling and on layout passes, so this is the hottest code in the fragment. On almost every one of those calls the answer is "do nothing". Even so, each call reaches into the adapter twice and into the response bean, because the position test, which uses only the callback's int arguments and visibleThreshold, comes last.

I want to read the adapter count once into a local and handle the empty case first. The footer is written only when it is not already GONE. After that, the callback returns straight away when loading is set or the position test fails. Only then is the server total read. The reordering is safe because the old condition was a plain conjunction of side-effect-free checks. Evaluating the loading flag and the position test first changes which checks run, not the result. I considered caching a "more to load" flag when each NewOffers answer arrives. That adds another piece of state that must be kept in step with the rollback in the alert's dismiss listener and with the rebuild path, which refills the adapter from loadedOffers. Reordering gets the savings with no new state.

In postExecute the footer is hidden for every answer. I apply the same "write only on change" rule there, so answers that arrive while the footer is already hidden do not touch the view. That call is not per-frame, but it keeps footer handling consistent in both places that hide it.

Take 10 offers loaded, so totalItemCount is 12 with the header and footer, and visibleItemCount is 5. With firstVisibleItem 3 the left side is 12 + 1 - 5 = 8 and the right side is 4. Today that call still evaluates offersAdapter.getCount() twice before giving up. With the change it returns after the loading flag and the integer comparison. With firstVisibleItem 7 both sides are 8 and loading is false. If getTotalRows() is, say, 25, then 10 < 25 holds and the footer is shown, loading is set, currPage is incremented and performSearch runs, exactly as now. If getTotalRows() is 10, nothing happens in both versions.

Edge cases include the empty adapter, which still leaves the footer hidden and requests nothing. A scroll while a page is loading still requests nothing. The rollback in the dismiss listener is untouched, so a failed page is still asked for again on the next scroll near the end. A test should scroll a list of known size to positions just before and exactly at the threshold. It should assert that getOffers is called once, at the threshold, with the next page number.

@@ -145,21 +145,29 @@
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					if (offersAdapter.getCount() > 0) {
-						// Totals include the header and footer. With 10 offers, totalItemCount is
-						// 12 and visibleItemCount is 5, so 12 + 1 - 5 = 8 <= firstVisibleItem + 1
-						// holds once firstVisibleItem is 7. At that point rows 7 to 11 are
-						// visible, and row 11 is the footer. A request also needs fewer loaded
-						// offers than the server's total row count.
-						if (!loading && ((offersAdapter.getCount() < newOffersAnswer.getTotalRows()) && (totalItemCount + 1 - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
-							footerLoadMore.setVisibility(View.VISIBLE);
-							loading = true;
-							currPage++;
-
-							performSearch(currPage, false);
+					// Runs for every scroll frame, so the adapter is asked once and the checks on
+					// the callback arguments come before the server's total row count is read.
+					int loadedCount = offersAdapter.getCount();
+					if (loadedCount == 0) {
+						if (footerLoadMore.getVisibility() != View.GONE) {
+							footerLoadMore.setVisibility(View.GONE);
 						}
-					} else {
-						footerLoadMore.setVisibility(View.GONE);
+						return;
+					}
+					// Totals include the header and footer. With 10 offers, totalItemCount is
+					// 12 and visibleItemCount is 5, so 12 + 1 - 5 = 8 <= firstVisibleItem + 1
+					// holds once firstVisibleItem is 7. At that point rows 7 to 11 are
+					// visible, and row 11 is the footer.
+					if (loading || (totalItemCount + 1 - visibleItemCount) > (firstVisibleItem + visibleThreshold)) {
+						return;
+					}
+					// A request also needs fewer loaded offers than the server's total row count.
+					if (loadedCount < newOffersAnswer.getTotalRows()) {
+						footerLoadMore.setVisibility(View.VISIBLE);
+						loading = true;
+						currPage++;
+
+						performSearch(currPage, false);
 					}
 				}
 
@@ -264,8 +272,10 @@
 
 	@Override
 	public void postExecute(AsyncTaskResult response) {
-		// Hidden for every answer, including errors.
-		footerLoadMore.setVisibility(View.GONE);
+		// Hidden for every answer, including errors. The view is only written when it changes.
+		if (footerLoadMore.getVisibility() != View.GONE) {
+			footerLoadMore.setVisibility(View.GONE);
+		}
 		if (response.getError() != null) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
